A row without an image can show another row's picture. When a row's image URL is null or empty, the adapter skips the image load but leaves the ImageView as it was. Once the list scrolls, RecyclerView reuses holders, so the previous row's image stays visible. A load still running for that earlier row can also finish and land on the wrong row.

Rows without an image should show no image. A holder that is reused or scrolled away should no longer receive an image meant for an earlier row.

Today onBindViewHolder always sets the row's text, but it only touches the image when `subEvent.getImageUrl()` is non-null and not equal to `""`. In that case it calls `Glide.with(context).load(...).into(holder.imageView)`. There is no else branch, so for a sub-event without a URL the ImageView is left alone. Holders are recycled, so that ImageView is not a fresh view. It is whatever the holder last showed, usually the picture of a row that has just scrolled off.

There is a second, quieter part of the same problem. When Glide loads into an ImageView, it ties the request to that view and cancels the old request when a new load targets the same view. The skip branch starts no new load, so nothing cancels the old one. If the holder was bound to a slow image just before being rebound to an image-less sub-event, that earlier request can still complete. The picture then appears on a row that should be empty.

A concrete case: row 0 has URL "a.png" and row 12 has an empty URL. Row 0 scrolls away and its holder is reused for row 12. Today row 12 shows row 12's name next to a.png, or it shows a.png a moment later if the load was still running. With the fix, the empty-URL branch cancels the holder's pending request and sets the drawable to null, so row 12 shows its name and an empty image. A row with URL "b.png" bound into the same holder behaves as it does now: Glide loads b.png into the view.

I fix this in the bind itself, with an else branch that calls Glide's `clear` on the ImageView and then `setImageDrawable(null)`. Clearing the request alone would probably empty the view too, since a cleared target falls back to its placeholder and none is set. Even so, I set the drawable explicitly so that an image set some other way cannot survive either. I keep this in a small private helper, `clearImage`, because the recycle path needs the same two calls.

I also override `onViewRecycled`. It calls super and then releases the holder's request and image when the row leaves the screen. This is not needed to get the displayed result right, since the bind-time clear already handles that. It does stop a late result from landing on a holder sitting in the pool, and it lets Glide drop the bitmap sooner.

Another option would be a placeholder or error drawable on the load, but that only covers the branch that loads and does nothing for the null or empty case. Hiding the ImageView with visibility changes would alter the row layout for image-less sub-events, which nobody asked for. Clearing keeps the layout as the channels_single_row layout defines it. I use `Glide.with(context)` in the same way the file already does, so the request manager is the same one that started the loads.

The click wiring, the text binding with its `"" + name` concatenation, and the null-or-empty condition stay exactly as they are. A whitespace-only URL still attempts a load, as it does today. SubEventsActivity builds the adapter through the same constructor with an anonymous OnItemClick and is unaffected, because the constructor and interface do not change. Two comments become incomplete: the file header and the class javadoc say an image is loaded when the URL is non-empty but say nothing about the empty case. I extend both to state that the image is cleared otherwise. The inline comment above the condition also gains the reason for the else branch.

A test should bind one holder first to a sub-event with a URL and then to one with an empty URL, and assert that the ImageView's drawable is null afterwards. The same should hold for a null URL. A second case should call onViewRecycled on a holder and check that its drawable is null. A third should confirm that a row with a URL still gets a Glide load into its ImageView.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sub-events to rows of the channels_single_row layout. onBindViewHolder sets each
- * row's name and loads its image through Glide when the URL is non-empty. It also wires a tap to
- * hand that row's SubEvents to the OnItemClick the caller gave. The list is read in place, so
- * after changing it the caller must call the adapter's notify methods.
+ * row's name and loads its image through Glide when the URL is non-empty; otherwise it clears the
+ * row's pending request and image, so a recycled row never keeps an earlier row's picture. Rows
+ * that are recycled release their image request as well. It also wires a tap to hand that row's
+ * SubEvents to the OnItemClick the caller gave. The list is read in place, so after changing it
+ * the caller must call the adapter's notify methods.
  */
 package com.welvitec.mrsports.tvhd.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Adapter for SubEvents rows, like SubEventChannelAdapter: each row shows the sub-event's name and,
- * when it has an image URL, its image; a tap reports the sub-event.
+ * when it has an image URL, its image, and no image when it has none; a tap reports the
+ * sub-event.
  */
 public class SubEventAdapter extends RecyclerView.Adapter<SubEventAdapter.ViewHolder> {
     List<SubEvents> subEventList;
@@ -76,10 +79,27 @@
         });
         // The concatenation always yields a String, and a null name shows as the text "null".
         holder.textView.setText("" + subEvent.getName());
-        // Both a null URL and an empty URL skip the load.
+        // Both a null URL and an empty URL skip the load. The holder may be recycled and still
+        // show the previous row's picture, or have that row's load in flight, so in that case the
+        // old request is cleared and the view emptied.
         if (subEvent.getImageUrl() != null && !subEvent.getImageUrl().equals("")) {
             Glide.with(context).load(subEvent.getImageUrl()).into(holder.imageView);
+        } else {
+            clearImage(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its request so a late result cannot land on the
+        // holder after it is reused.
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
